The exit screen always lays out both the exit apps and the new launches in exactly four columns, whatever the window width. On a phone in portrait that is right. In landscape, on a tablet or in a wide split-screen window, the four cells stretch across the whole width, so the screen looks sparse and shows fewer apps than it has room for. Both grids should fit as many columns as the window comfortably allows. A phone in portrait must keep its four columns, and very wide screens need a sensible upper bound. If the width changes while the screen is open, both grids should follow.

Today onCreate builds two `GridLayoutManager` instances, each with a literal 4. The comment above them says both grids use four columns. Nothing else in the activity touches the column count. Rotation, split-screen resizing and large screens all end up with the same four wide cells. The refresh path in `OnAppListReceived` only swaps the adapter on `exit_recycle_view` and keeps whatever layout manager is already attached, so a refresh never changes the count either.

The cause is simply that the count is a constant and not derived from anything. Both grids show app icons in cells of roughly similar size. A count worked out from the available width keeps the cell size roughly stable instead of the cells growing with the screen.

I want one function that turns a width in dp into a column count, and I want both grids to use its result so they stay aligned with each other, as they are now. The width comes from `getResources().getConfiguration().screenWidthDp`. That value describes the current window, not the physical display, so it is already correct in multi-window mode. It is also available in onCreate, before any view has been measured. The alternative the code might suggest is to measure the RecyclerView itself. Its width is still 0 in onCreate, though, so I would have to defer the setup to a layout listener, and the grids would first appear with a wrong count and then jump. The configuration width avoids that.

The rule is: divide the width by a target cell width of 90 dp, then clamp between 4 and 8. The lower bound of 4 is deliberate. It keeps every phone in portrait exactly as it is today, including narrow ones where 90 dp cells would only give 3 columns. The upper bound of 8 stops a large landscape tablet from getting a long single-line strip of many tiny cells. I keep these three numbers as named constants next to the fields, so the intent is readable and a later tweak touches one place.

Examples with concrete values. A phone reports `screenWidthDp` 360: 360 / 90 is 4, and the clamp leaves 4, so the grid matches today's four columns. A 320 dp phone gives 3, which the clamp raises to 4, again the same as today. The same 360 dp phone turned to landscape reports around 640: 640 / 90 is 7, so both grids get 7 columns where today they get 4. A tablet in landscape at 1280 dp gives 14, capped to 8. Under the present code every one of these cases yields 4.

`Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0. If the platform reports that, dividing would give 0, and a `GridLayoutManager` with a span count of 0 throws. The helper therefore returns the minimum of 4 for the undefined value before it divides. That keeps the worst case identical to today's behaviour.

Following a width change while the screen is open needs some care. By default the activity is destroyed and recreated on rotation or resize, and onCreate then computes the new count. Nothing more is required there. The adapters are rebuilt from `Globals.exitAppLists` and `Globals.newlaunchingAppListArrayList` as before. If the manifest declares that the activity handles these configuration changes itself, onCreate does not run again. Whether it does still has to be checked. To cover that case I override `onConfigurationChanged` and apply the newly computed count to both existing layout managers with `setSpanCount`, which requests a new layout by itself. The adapters stay, so the lists shown are not touched. To make that possible the two layout managers become fields of the activity instead of anonymous `new` expressions. The new-launch RecyclerView can remain a local in onCreate, because only its layout manager is needed later.

I only call `setSpanCount` when the value actually differs. A configuration change that does not alter the width, such as a locale change, then does not trigger a pointless relayout of both grids.

Nothing else changes. The network refresh in `setNetworkdetail`, the offline parse of the cached answer, the yes control that calls `finishAffinity` and the no control that calls `finish` all stay as they are. The receiver registration in onResume and onPause is also untouched. `OnAppListReceived` still only replaces the adapter on the exit grid. Because it leaves the layout manager in place, a refreshed list automatically takes the current column count. `SplashActivity` starts this screen with a plain intent, and `NetworkChangeReceiver` only checks the activity's type. Neither depends on the grid setup, so no public name changes and nothing they use moves.

The only new import is `android.content.res.Configuration`, for the undefined-width constant and the parameter type of `onConfigurationChanged`. `Math.max` and `Math.min` come from the standard library. Everything else is already in use in this activity.

Two comments become false and need updating. One is the onCreate comment saying both grids use four columns. The other is the file header, which describes how the two grids are filled. The header should mention that the column count follows the window width, so a reader knows where the number comes from.

A test should pin the count function at its edges. 0 gives 4, 320 gives 4, 360 gives 4 and 359 gives 4. 450 gives 5, 640 gives 7, 720 gives 8, and 1280 stays at 8. An instrumentation check should confirm that after a width change handled in place, both grids report the same new span count, and that their adapters are the same instances as before the change.

@@ -2,11 +2,14 @@
  * Both grids start from the lists cached in Globals, so they show at once. setNetworkdetail then
  * refreshes only the exit list: from the server when online, or from the JSON saved under
  * Globals.EXIT_JSON when offline. Both routes end in OnAppListReceived. A NetworkChangeReceiver
- * for this activity is registered on resume and unregistered on pause.
+ * for this activity is registered on resume and unregistered on pause. Both grids share one column
+ * count worked out from the window width, so wide screens fit more apps per row; a phone in portrait
+ * keeps four columns.
  */
 package brasalia.dslrcameraeffect.splashexit.activity;
 
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +41,17 @@
     private AppListJSONParser objAppListJSONParser;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
 
+    /** Narrowest grid: the four columns a phone in portrait always shows. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Widest grid, so large tablets do not get a long strip of tiny cells. */
+    private static final int MAX_SPAN_COUNT = 8;
+    /** Width in dp that one app cell is given when the column count is worked out. */
+    private static final int CELL_WIDTH_DP = 90;
+
+    // Kept so a width change handled in place can update the column count of both grids.
+    private GridLayoutManager exitLayoutManager;
+    private GridLayoutManager newlaunchingLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +59,14 @@
         // One parser is used both for the fetch and for the offline parse.
         objAppListJSONParser = new AppListJSONParser();
         exit_recycle_view = findViewById(R.id.exit_recycle_view);
-        // Both grids use four columns.
-        exit_recycle_view.setLayoutManager(new GridLayoutManager(this, 4));
+        // Both grids share one column count, worked out from the current window width.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        exitLayoutManager = new GridLayoutManager(this, spanCount);
+        exit_recycle_view.setLayoutManager(exitLayoutManager);
         exit_recycle_view.setAdapter(new AppListAdapter(this, Globals.exitAppLists));
         RecyclerView newlaunching_recycle_view = findViewById(R.id.newlaunching_recycle_view);
-        newlaunching_recycle_view.setLayoutManager(new GridLayoutManager(this, 4));
+        newlaunchingLayoutManager = new GridLayoutManager(this, spanCount);
+        newlaunching_recycle_view.setLayoutManager(newlaunchingLayoutManager);
         newlaunching_recycle_view.setAdapter(new NewLaunchingAppListAdapter(this, Globals.newlaunchingAppListArrayList));
         findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +83,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Only reached when the activity handles a configuration change itself instead of being
+     * recreated. The grids then take the new width without rebuilding their adapters.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
     }
 
     @Override
@@ -116,4 +143,29 @@
             exit_recycle_view.setAdapter(new AppListAdapter(this, arrAppLists));
         }
     }
+
+    /**
+     * Gives both grids the same column count. A count that did not change leaves the grids alone,
+     * so unrelated configuration changes cause no relayout.
+     */
+    private void applySpanCount(int spanCount) {
+        if (exitLayoutManager.getSpanCount() != spanCount) {
+            exitLayoutManager.setSpanCount(spanCount);
+        }
+        if (newlaunchingLayoutManager.getSpanCount() != spanCount) {
+            newlaunchingLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Works out how many app cells fit the given window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width keeps the narrowest grid.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
